The test support can open a screen, but a test has no way through it to take that screen any further through its life. Screens stay resumed for good, so nothing that happens when the user presses Home, comes back, leaves a screen, or returns after Android has reclaimed it can be tested.

We want tests to send an opened screen to the background, bring it back, get it rebuilt from its saved state, and end it completely. Asking for a step that doesn't fit the screen's current state should fail clearly. Opening a screen must keep working as it does today.

The gap sits in a single expression in `open`: `Robolectric.buildActivity(cls, intent).setup().get()`. `buildActivity` yields an `ActivityController`, `setup()` drives it until the activity is created, started, resumed and visible, and `get()` unwraps the activity. The controller is the object that can pause, stop, restart and destroy that activity, and it goes out of reach the moment `get()` returns.

So the caller receives a resumed activity and nothing that can move it on. A test could call `finish()` on it, but under Robolectric that probably only marks the activity as finishing; nobody then delivers `onPause`, `onStop` or `onDestroy`. Building a second controller around the same activity is no way out either, since that would attach an already attached activity again.

This matters for an app that holds a Bluetooth connection and talks to a server. Whatever its screens do on leaving, such as stopping a scan or unregistering from the bus, probably hangs on those callbacks, and so does the handling of a reply that arrives while the screen is stopped. I infer that from the kind of app and haven't checked it screen by screen, but the support class ought to make it testable either way.

The direct remedy is to remember the controller for each activity `open` shows. I considered returning the controller from `open` instead, but callers assign the result straight to an activity type, as in `DiagnosisSubmitActivity form = HomeRun.open(...)`, so the return type has to stay. Keeping the controllers in a static map keyed by the activity leaves every such call alone, and a test can pass in the activity it already has.

Each map entry is a small `Screen` holding the controller and a `Bundle` called `saved`. The bundle does two jobs: it is the state written when the screen goes to the background, and its being non-null is what says the screen is there. A separate boolean would have to be kept in step with it, so I prefer the one field.

`toBackground` runs `userLeaving().pause().stop().saveInstanceState(saved)`. Saving after the stop is the order Android 9 and later use. `toForeground` runs `restart().resume()`; the framework's restart step already includes `onStart`, so an explicit `start()` between the two would risk delivering it twice. Both finish with `idle()`, as `open` does, so that work posted by the callbacks has run before the test looks at the screen.

`restore` covers the case that is most often wrong in practice: Android destroys a stopped activity to regain memory, and the user then returns to it. It destroys the old activity without finishing it, builds a new one of the same class from the same intent, and calls `setup(screen.saved)` so that `onCreate` and the restore callback receive the bundle. The old instance is dead afterwards, so the method returns the new one and the old one leaves the map. Only the activity is replaced: the process, and with it every singleton, lives on, and the comment says so to stop anyone from reading it as a process restart.

`close` ends a screen. It calls `finish()` only when the app hasn't already done so, which lets a test tap a button that finishes the screen and then let the end run its course. A screen in front gets `pause().stop()` first; one already in the background has been through both, so it goes directly to `destroy()`.

Take a test that holds `home` from `open`. With the present line it is resumed, its controller is gone, and no call here leads to `onStop`. With the new lines `toBackground(home)` leaves it stopped with a non-null `saved`, `toForeground(home)` makes it resumed again and clears `saved`, and `restore(home)` in place of that second call hands back a different instance of the same class, created with the bundle.

Steps that don't fit have to fail loudly, because Robolectric would probably run some of them without complaint and the test would then prove something about a sequence Android never produces. Calling `toBackground(home)` twice therefore throws an `AssertionError` on the second call, its message naming the class and saying it is already in the background; `toForeground` on a screen that never left says it is not in the background. A screen that is finishing accepts only `close`, since Android would not bring it back. An activity that didn't come from `open`, or that is closed already, gets its own message.

The static map raises a lifetime question. Each controller holds its activity strongly, so a `WeakHashMap` would never let go of anything. `reset()` clears the map, which suits its place in `@After`. Not every test is certain to call `reset()`, though, so `keep` also drops entries whose `getApplication()` isn't the current one. Each test has its own `Application`, as the comment in `open` already points out, so that comparison separates a finished test's screens from the running test's.

I thought about having `reset()` destroy whatever is still open, which would look tidy. It would also run `onPause`, `onStop` and `onDestroy` in every existing test that now ends with a resumed screen, and right beside the step that hands the next test a fresh event bus. That could change what those tests do without anyone having asked for it. Forgetting the controllers is enough, and a test that cares about the end of a screen can call `close`.

For `open` itself the sequence stays the same: `setup()`, then `idle()`, then the activity is returned. The only addition is that the controller is filed in between. If `setup()` throws, nothing is filed, so a screen that failed to open can't be driven later by accident.

A test of this should use a small activity that records its callbacks. It should pin that background and return give pause, stop, restart, start and resume once each, that `restore` passes a value put into the bundle to a new instance and destroys the old one with `isFinishing()` false, and that `close` ends in `onDestroy` both from the front and from the background. It should also pin the errors for a second `toBackground`, for `toForeground` on a screen in front, and for any step after `close`. One limit remains: the bundle is handed over in memory and not written to a parcel, so a value that can't be parcelled would not be caught here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,35 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support for the start and home screens: launches the manifest's launcher activity as
- * Android does, follows the activities a screen starts, and waits for the stand-ins.
+ * Android does, follows the activities a screen starts, takes a screen to the background, back
+ * and to its end, and waits for the stand-ins.
  */
 public final class HomeRun {
+
+    /** The screens open() showed that have not been closed, by their activity. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** What drives a screen's lifecycle, and the state it saved on its way to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null while the screen is in front. */
+        Bundle saved;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     private HomeRun() {
     }
@@ -56,6 +75,8 @@
                 break;
             }
         }
+        // only forgotten, not destroyed: a test that is about a screen's end calls close()
+        SCREENS.clear();
         ToyBluetooth.reset();
         if (!EventBus.getDefault().isRegistered(network)) {
             EventBus.getDefault().register(network);
@@ -89,7 +110,7 @@
         Utils.init(app());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            T activity = keep(Robolectric.buildActivity(cls, intent).setup());
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -99,6 +120,94 @@
 
     public static <T extends Activity> T launch() {
         return open(launcherIntent());
+    }
+
+    /**
+     * The user leaves a screen that open() showed, with the Home key or for another screen: it is
+     * paused and stopped, then saves its state (the order of Android 9 and later).
+     */
+    public static void toBackground(Activity activity) {
+        Screen screen = screen(activity, false);
+        Bundle saved = new Bundle();
+        screen.controller.userLeaving().pause().stop().saveInstanceState(saved);
+        screen.saved = saved;
+        idle();
+    }
+
+    /** The user returns to a screen in the background that Android has kept. */
+    public static void toForeground(Activity activity) {
+        Screen screen = screen(activity, true);
+        // restart() includes onStart, as in Android
+        screen.controller.restart().resume();
+        screen.saved = null;
+        idle();
+    }
+
+    /**
+     * The user returns to a screen in the background that Android has destroyed meanwhile to
+     * regain memory: a new activity is built from the saved state and returned, the old one is of
+     * no more use. The process lives on, so singletons keep what they hold.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        Screen screen = screen(activity, true);
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        Class<T> cls = (Class<T>) activity.getClass();
+        T restored = keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(screen.saved));
+        idle();
+        return restored;
+    }
+
+    /**
+     * Ends a screen, in front or in the background, as Android does once it is finished. The
+     * screen may have called finish() itself before.
+     */
+    public static void close(Activity activity) {
+        Screen screen = screen(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.saved == null) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        idle();
+    }
+
+    /** Remembers what drives a screen just shown, and returns its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        // screens of an earlier test that did not call reset(): each test has its own Application
+        SCREENS.keySet().removeIf(old -> old.getApplication() != app());
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " was not shown by open(), or is closed already");
+        }
+        return screen;
+    }
+
+    /** The screen of an activity that has to be in the background, or in front, and not finished. */
+    private static Screen screen(Activity activity, boolean inBackground) {
+        Screen screen = screen(activity);
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new AssertionError(name + " has finished, it can only be closed");
+        }
+        if (inBackground && screen.saved == null) {
+            throw new AssertionError(name + " is not in the background");
+        }
+        if (!inBackground && screen.saved != null) {
+            throw new AssertionError(name + " is already in the background");
+        }
+        return screen;
     }
 
     /** The next activity the app started (from any screen), or null. */
